Map coloring in the workshop starts from random colors, so every time the element colors are computed the same surface can come out with a different map. Someone who only wants to adjust a shade sees the whole pattern reshuffle, and a picture cannot be produced again later.

Please let a user of the workshop optionally fix the random start, so that the same geometry and the same number of colors give the same distribution each time, also when the coloring is called directly. It must be possible to return to random maps, and random must stay the default.

The coloring begins by giving each element a random color index, taken from Math.random() times the number of colors, cut to an int and reduced modulo that number. The comment at that point says the later passes repair clashes and balance the counts, so the final map grows out of this random start. Math.random() draws from a generator shared by the whole virtual machine, and nobody can seed it from outside. That is the cause: computeElementColors passes neighbours, element count and colors, and none of these says anything about the start.

Two elements and five colors show it. If the draws are 0.73 and 0.10, the products are 3.65 and 0.5, so the start indices are 3 and 0. On the next call with identical arguments the draws may be 0.31 and 0.95, which give 1 and 4. The passes then begin from a different state and can settle on a different map. The inspector panel fetches the colors from the scheme and then calls computeElementColors, so a change of one shade there goes through a fresh draw as well.

I want the source of randomness to be something the caller can supply. The static method gains a variant that takes a java.util.Random as a fourth argument, and the start index is drawn from its nextDouble(). The workshop keeps a seed and a flag saying whether the seed is in use, and computeElementColors builds the generator from them. With a seed set, each call creates a new Random from that seed, so the draws repeat: if the sequence starts with 0.73 and 0.10, both calls start at 3 and 0. As far as I can tell the later passes draw nothing at random themselves, so equal starts should give equal maps; a test has to confirm that.

It matters that the generator is created anew for each computation. If I kept one seeded Random in a field, the first call would be repeatable but the second would continue the sequence and give another map, which is exactly the reshuffling I want to stop. Another way would be to remember the finished assignment and only swap the colors. That would need rules for when the stored assignment is stale, such as a new geometry or another number of colors, and it would not help anyone calling the static method directly.

The three-argument computeColorMap stays and passes an unseeded Random. Its results remain random from call to call, drawn uniformly from 0 up to but excluding 1 as before, and existing calls compile unchanged. The workshop does the same as long as no seed is set. The menu code that creates the workshop and sets a geometry therefore still gets random maps.

I use a separate boolean for whether a seed is active, because every long is a legitimate seed, zero included, and no value is free to mean "none". Setting a seed only stores it; the map changes at the next computation, and the comment on the setter says so. Clearing it switches back to random starts in the same way.

The repeatability has a limit worth writing down. The index depends on the number of colors: a draw of 0.73 gives 3 with five colors, but with six the product is 4.38 and the index is 4. Changing the count therefore changes the map even under a fixed seed, and that is right, since the elements have to be redistributed anyway. Changing only the shades leaves the draws and the count alone, so the pattern holds and just the colors differ. I keep the cast and modulo form of the expression as it is, so only the source of the draw differs.

A test should set a seed, compute the element colors twice on the same surface and require equal arrays. It should also replace one color by another, keeping the count, and check that exactly the elements with the old color take the new one. For the static variant, two generators with equal seeds must give equal results. For the unseeded case I would not assert that two maps differ, since random starts may coincide; checking that the result has one color per element, each from the given array, is enough.

@@ -3,6 +3,7 @@
 import sellaTro.colors.schemes.PuCSCustomColorBar1d;
 
 import java.awt.Color;
+import java.util.Random;
 
 import jv.geom.PgElementSet;
 import jv.project.PgGeometry;
@@ -34,6 +35,16 @@
      * Custom color bar itself .
      */
     protected PuCSCustomColorBar1d m_ccb = new PuCSCustomColorBar1d();
+
+    /**
+     * Whether m_seed fixes the random start of the map. If false, each map starts at random.
+     */
+    protected boolean m_bUseSeed = false;
+
+    /**
+     * Seed for the random start of the map, only used if m_bUseSeed is true.
+     */
+    protected long m_seed;
 
     /**
      * Constructor.
@@ -118,9 +129,28 @@
     public void computeElementColors() {
         // Needs a geometry from setGeometry() and a non-null color array. The result has one color
         // per element, in element order.
+        // A seeded generator is created anew for each map, so that every call repeats the same draws.
+        Random rnd = m_bUseSeed ? new Random(m_seed) : new Random();
         m_elementSet.setElementColors(computeColorMap(m_elementSet.getNeighbours(),
-                m_elementSet.getNumElements(), m_color));
+                m_elementSet.getNumElements(), m_color, rnd));
         m_elementSet.showElementColors(true);
+    }
+
+    /**
+     * Fixes the random start of the map. The same geometry and number of colors then always give
+     * the same distribution. Takes effect the next time the element colors are computed.
+     * @param seed Any value, different seeds usually give different maps
+     */
+    public void setSeed(long seed) {
+        m_seed = seed;
+        m_bUseSeed = true;
+    }
+
+    /**
+     * Returns to a new random start for each map, which is the default.
+     */
+    public void clearSeed() {
+        m_bUseSeed = false;
     }
 
     /**
@@ -131,6 +161,18 @@
      * @return colors for all elements
      */
     public static Color[] computeColorMap(PiVector[] neigh, int noe, Color[] col) {
+        return computeColorMap(neigh, noe, col, new Random());
+    }
+
+    /**
+     * Computes a coloring of the elements using the colors of col, starting from the draws of rnd.
+     * @param neigh Neigh info of triangulation
+     * @param noe Number of Elements
+     * @param col Colors to use
+     * @param rnd Source of the random start, equal seeds give equal colorings
+     * @return colors for all elements
+     */
+    public static Color[] computeColorMap(PiVector[] neigh, int noe, Color[] col, Random rnd) {
         // distribute the colors at random
         int i, j;
         // Each element starts with a random color; the passes below repair clashes and balance the
@@ -141,7 +183,7 @@
         for (i = 0; i < noe; i++) {
             int rci;
             // The modulo keeps the index within 0..nc-1 even if the product rounds up to nc.
-            rci = ((int) (Math.random() * nc)) % nc;
+            rci = ((int) (rnd.nextDouble() * nc)) % nc;
             ci[i] = rci;
             nce[rci]++;
         }
